The decor cocktail block entity type quietly registers with no valid blocks if the appearance map is still empty when the registry event fires. Nothing fails at that point. The problem only shows up later, when no appearance block accepts its entity, which is hard to trace back to a load-order mistake. The decor registration should refuse to build an empty type and say clearly what went wrong.

The three fixed single-block registrations also repeat the same builder boilerplate. They should share one path so that new fixed types are registered consistently. Registry names, field names and types must not change.

Today `DECOR_COCKTAIL` builds its valid-block array inline. It streams `ModBlocks.appearanceBlocks().values()`, maps each holder through `DeferredHolder::get` and collects the result into a `Block[]`. That array goes straight into `BlockEntityType.Builder.of`. The header comment admits the weak spot: if `ModBlocks.collectAppearanceBlocks()` has not run, the array is empty, and the type is still built and registered.

The result is a perfectly valid `BlockEntityType` that no block accepts. Nothing complains during registration. The failure surfaces much later, when an appearance block tries to create its entity and the type rejects the state. That is a load-order bug disguised as a gameplay bug.

I want the empty case to fail at the moment the supplier runs, with a message that names the cause. I am pulling the array construction out into a small private method. It resolves the holders in the map's insertion order, exactly as the stream does now. If the resulting array has length zero, it throws an `IllegalStateException`. The message names `decor_cocktail` and says that `ModBlocks.collectAppearanceBlocks()` must run first.

Throwing is the right response here. I considered falling back to an empty type and logging a warning. That would just reproduce today's silent half-working state with a line of noise attached. A registry supplier that throws aborts loading at the exact point of the mistake, which is what a developer wants during startup.

Checking the map itself, rather than the resolved array, would also work. Checking the array covers the same case and keeps the check next to the value that is actually handed to the builder.

For two example inputs:

- **Empty appearance map.** The present code calls `Builder.of(DecorCocktailBlockEntity::new)` with no blocks and registers a type whose valid set is empty. The new code throws `IllegalStateException("decor_cocktail has no appearance blocks; ModBlocks.collectAppearanceBlocks() must run first")` instead.
- **Map with three holders.** Both versions pass the same three blocks in the same insertion order, so the built type is identical.

The three fixed registrations, `SHAKER_SPINNER`, `CHANGING_COCKTAIL` and `CHRISTMAS_TREE`, each repeat the same `BLOCK_ENTITIES.register(name, () -> Builder.of(factory, holder.get()).build(null))` shape. I am routing them through one generic helper. It takes the registry path, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>`. It returns the same `Supplier<BlockEntityType<T>>` the fields already declare.

The block holder is still only resolved inside the lambda, so the existing rule holds: blocks must be registered before this register fires. I am not adding an emptiness check for these. A single `get()` on an unbound holder already throws on its own, so a guard there would be redundant.

The fields keep their names and declared types. The paths stay `"shaker_spinner"`, `"changing"` and `"christmas_tree"`, so the Javadoc about `"changing"` stays correct.

Nothing should change for callers. The block entity constructors call `ModBlockEntities.X.get()`, and the blocks compare against `CHANGING_COCKTAIL.get()` and `SHAKER_SPINNER.get()`. The client setup registers renderers against three of the fields. All of these only need the suppliers to exist with the same generic types, which the helper returns.

The mod's entry point calls `bootstrap()` and then registers `BLOCK_ENTITIES` on the event bus. That order is untouched. The helpers are static methods, and `BLOCK_ENTITIES` is declared above every field that uses it. Class initialisation therefore still performs all four `register` calls before `bootstrap()` returns.

Some supporting changes go with this:

- The helper's type bound needs an import for `BlockEntity`.
- `DeferredHolder` is still used by the new array method, so its import stays.
- The header comment currently says an early register leaves the valid-block array empty. That stops being true, so it has to say the supplier throws instead.
- The Javadoc on `BLOCK_ENTITIES` about insertion order and `get()` remains accurate.

A test should pin down two things. First, once appearance blocks are collected, the decor type accepts a state of every appearance block, and the three fixed types each accept only their own block. Second, running the decor array resolution against an empty appearance map throws `IllegalStateException` rather than producing a type. A startup game test is probably the easiest place for the first check. The second probably needs a way to run the resolution with an uncollected map, which still has to be checked against how `ModBlocks` exposes its map.

@@ -2,7 +2,8 @@
  * Registers four block entity types, three bound to a single fixed block and one shared by every
  * appearance block. DECOR_COCKTAIL's supplier reads ModBlocks.appearanceBlocks(), so
  * ModBlocks.collectAppearanceBlocks() must run before this register fires; otherwise the
- * valid-block array is empty and no appearance block accepts the entity. Every supplier calls
+ * supplier throws IllegalStateException instead of building a type that no appearance block
+ * accepts. Every supplier calls
  * get() on block holders, so it relies on blocks already being registered when it runs. Passing
  * null to build() means no data-fixer type is attached to any of these.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,33 +38,51 @@
     // 动态方块实体——覆盖所有 appearance 对应的方块
     public static final Supplier<BlockEntityType<DecorCocktailBlockEntity>> DECOR_COCKTAIL =
             BLOCK_ENTITIES.register("decor_cocktail", () -> BlockEntityType.Builder.of(
-                    DecorCocktailBlockEntity::new,
-                    ModBlocks.appearanceBlocks().values().stream()
-                            .map(DeferredHolder::get)
-                            .toArray(Block[]::new)
-            ).build(null));
+                    DecorCocktailBlockEntity::new, appearanceBlockArray()).build(null));
 
     /**
      * The shaker spinner entity is only valid on the single SHAKER_SPINNER block.
      */
     public static final Supplier<BlockEntityType<ShakerSpinnerBlockEntity>> SHAKER_SPINNER =
-            BLOCK_ENTITIES.register("shaker_spinner", () -> BlockEntityType.Builder.of(
-                    ShakerSpinnerBlockEntity::new, ModBlocks.SHAKER_SPINNER.get()).build(null));
+            registerSingle("shaker_spinner", ShakerSpinnerBlockEntity::new, ModBlocks.SHAKER_SPINNER);
 
     /**
      * Registered under the path "changing", the same path its block uses in ModBlocks, not the
      * field name.
      */
     public static final Supplier<BlockEntityType<ChangingCocktailBlockEntity>> CHANGING_COCKTAIL =
-            BLOCK_ENTITIES.register("changing", () -> BlockEntityType.Builder.of(
-                    ChangingCocktailBlockEntity::new, ModBlocks.CHANGING_COCKTAIL.get()).build(null));
+            registerSingle("changing", ChangingCocktailBlockEntity::new, ModBlocks.CHANGING_COCKTAIL);
 
     /**
      * Only the main CHRISTMAS_TREE block carries this entity; CHRISTMAS_TREE_PART has none.
      */
     public static final Supplier<BlockEntityType<ChristmasTreeBlockEntity>> CHRISTMAS_TREE =
-            BLOCK_ENTITIES.register("christmas_tree", () -> BlockEntityType.Builder.of(
-                    ChristmasTreeBlockEntity::new, ModBlocks.CHRISTMAS_TREE.get()).build(null));
+            registerSingle("christmas_tree", ChristmasTreeBlockEntity::new, ModBlocks.CHRISTMAS_TREE);
+
+    /**
+     * Registers a type that is valid on exactly one block. The block holder is resolved only when
+     * the register fires, so the block must already be registered by then.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerSingle(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
+
+    /**
+     * Resolves every appearance block, in the map's insertion order, into the decor type's
+     * valid-block array. Throws if nothing resolves, which means
+     * ModBlocks.collectAppearanceBlocks() has not run before the register fired.
+     */
+    private static Block[] appearanceBlockArray() {
+        Block[] blocks = ModBlocks.appearanceBlocks().values().stream()
+                .map(DeferredHolder::get)
+                .toArray(Block[]::new);
+        if (blocks.length == 0) {
+            throw new IllegalStateException(
+                    "decor_cocktail has no appearance blocks; ModBlocks.collectAppearanceBlocks() must run first");
+        }
+        return blocks;
+    }
 
     /**
      * Calling this forces the class to initialise, so every register call above has happened by
